Several permission flags on ForumClassResult cannot be bound consistently by property name. Weekend posting, expiry, topic refresh and post-again each have a camel-case getter but an underscore setter, so a name-based mapper sees a read-only property and a separate write-only one, and copying between beans loses the value. PK and crowd-funding flags exist only under camel-case names, and the three extra flags have no accessors at all. Every flag should be readable and writable under its underscore name, and the camel-case names callers already use should keep working and become writable too.

This class is a plain bean of forum permission flags held as strings. Most flags follow one pattern: an underscore-named field with a matching underscore getter and setter, such as getAllow_post_vote and setAllow_post_vote, each passing the value through VOUtil.get. A handful of flags break that pattern. Each break matters the moment something binds the bean by property name rather than by field.

The first group is the four flags documented as having a naming split: weekend posting, setting an expiry, refreshing a topic and posting again. Their getters are getAllowPostWeekEnd, getAllowSetExpire, getAllowRefreshTopic and getAllowPostAgain. Their setters are setAllow_post_weekend, setAllow_set_expire, setAllow_refresh_topic and setAllow_post_again. The comments above them already spell out the consequence. Under JavaBeans naming, allowPostWeekEnd is readable but not writable, and allow_post_weekend is writable but not readable. Any introspection-based copy therefore finds no property that it can both read from the source and write to the target, so the flag is silently dropped.

The second group is the PK flag and the crowd-funding flag. Both have matching camel-case pairs, getAllowPostPk with setAllowPostPk and getAllowPostCrownFunding with setAllowPostCrownFunding, so each forms a single property. Nothing exposes them as allow_post_pk or allow_post_crown_funding, the names that match their fields and the convention of every other flag in the class. A binder keyed on the underscore names, which is how most of this bean is addressed, finds nothing for these two.

The third gap is allow_extra1, allow_extra2 and allow_extra3. Each is declared and initialised to the empty string, but nothing reads or writes it. The class comment says the fields come with getters and setters, and that is not true of these three today. Only something that touches fields directly can populate them, and no caller can read them back.

Here is a concrete case. Take a source instance after setAllow_post_weekend("1") and copy it into a fresh instance with a property-by-property tool. That tool walks readable properties and writes each to the same-named writable property on the target. Today it reads allowPostWeekEnd as "1", finds no setAllowPostWeekEnd on the target and skips it. It sees allow_post_weekend as write-only and never reads it. The target's getAllowPostWeekEnd therefore returns whatever VOUtil.get gives for the untouched initial value, not "1". Once both names have full pairs, the copy reads and writes allowPostWeekEnd and allow_post_weekend alike. Both land on the same field, so the target reads back "1" through either getter.

A second case: a caller or mapper calls setAllow_post_pk("1") or looks up the readable property allow_post_pk. Today there is no such method or property, so the call fails to compile and the lookup finds nothing. Afterwards it stores VOUtil.get("1") in allow_post_pk, and getAllowPostPk returns the same value as before, because both pairs share the one field.

The obvious alternative that the code suggests is to rename the mismatched methods so each flag has one clean name. I am not doing that. getAllowPostWeekEnd, setAllowPostPk, getAllowPostCrownFunding and their siblings are public, and other parts of the program probably call them by those exact names, likely in view or permission-check code. Renaming would break those callers for no gain. The compatible route is additive. Every existing method stays exactly as it is, and each flag gains the missing half of its other name, so both spellings become complete read/write properties over the same field.

For the four split flags, that means an underscore getter (getAllow_post_weekend, getAllow_set_expire, getAllow_refresh_topic, getAllow_post_again) and a camel-case setter (setAllowPostWeekEnd, setAllowSetExpire, setAllowRefreshTopic, setAllowPostAgain). For PK and crowd funding, it means an underscore getter and setter pair. For the three extra fields, it means underscore pairs in the same shape as the ordinary flags. Every new accessor passes its value through VOUtil.get, exactly as the existing ones do, so reading or writing through a new name behaves the same as through an old one.

I place each new pair beside the methods it complements rather than collecting them at the bottom. That keeps each flag's accessors together. I follow the brace style of the neighbouring methods: the split-flag block uses braces on their own lines with tab-only blank lines, and the simple flags put the brace on the method line.

The comments above the four split getters now state something false. They say a name-based mapper sees two different properties, one read-only and one write-only. I am replacing each with a short note that the flag is readable and writable under both names and that all four accessors go through the same field. The comment on setAllowPostPk still holds, since that setter remains camel case and matches its getter. The crowd-funding comment also stays true as written, since the camel pair is still one property. The class header's remark that getter and setter pairs use different naming styles also remains accurate, because the old pairs are still there.

One effect a caller could notice: anything that serialises this bean through its getters will now see additional readable properties. Examples are allow_post_weekend alongside allowPostWeekEnd, allow_post_pk alongside allowPostPk, and the three extra flags. The field names look like they mirror the server's keys, so the bean is probably filled and written by field, in which case the output does not change. That still has to be checked for any getter-driven serialiser before relying on it. Nothing stored changes. No field is renamed, no default moves, and allow_post_share keeps its "0" start from SHARE_FINAL. The list accessors on ForumHeadClassResult only hold ForumClassResult instances and are unaffected.

Edge cases are few, because nothing here branches. Writing through one name and reading through the other must give identical results, since both touch the same field. Writing null through a new setter gets whatever VOUtil.get does with null, the same as through the existing setter. A property copy that visits both names of a flag writes the same value twice, which is harmless. The extra fields start as the empty string and keep that start. Only the getters expose them now.

A test should pin down several things. For each of the six flags with two names, setting through one name reads back through the other. Introspection on the class should report both a read and a write method for allow_post_weekend, allowPostWeekEnd, allow_set_expire, allowSetExpire, allow_refresh_topic, allowRefreshTopic, allow_post_again, allowPostAgain, allow_post_pk, allowPostPk, allow_post_crown_funding, allowPostCrownFunding and allow_extra1 through allow_extra3. A property-copy round trip between two instances should preserve every flag, including the ones that are lost today. A fresh instance should still read "0" for the share flag.

@@ -219,10 +219,19 @@
 	}
 	
 	/**
-	 * The getter is in camel case while its setter keeps the underscore form, so under JavaBeans
-	 * naming the readable property is allowPostWeekEnd and the writable one is allow_post_weekend.
-	 * A name-based mapper sees these as two different properties.
-	 */
+	 * The weekend flag is readable and writable under both JavaBeans names, allow_post_weekend and
+	 * allowPostWeekEnd; all four accessors go through the same field.
+	 */
+	public String getAllow_post_weekend()
+	{
+		return VOUtil.get(allow_post_weekend);
+	}
+	
+	public void setAllowPostWeekEnd(String allowPostWeekEnd)
+	{
+		allow_post_weekend = VOUtil.get(allowPostWeekEnd);
+	}
+	
 	public String getAllowPostWeekEnd()
 	{
 		return VOUtil.get(allow_post_weekend);
@@ -234,9 +243,18 @@
 	}
 	
 	/**
-	 * Same naming split as the weekend flag: read as allowSetExpire, written through
-	 * setAllow_set_expire.
-	 */
+	 * Same as the weekend flag: allow_set_expire and allowSetExpire are both readable and writable.
+	 */
+	public String getAllow_set_expire()
+	{
+		return VOUtil.get(allow_set_expire);
+	}
+	
+	public void setAllowSetExpire(String allowSetExpire)
+	{
+		allow_set_expire = VOUtil.get(allowSetExpire);
+	}
+	
 	public String getAllowSetExpire()
 	{
 		return VOUtil.get(allow_set_expire);
@@ -248,8 +266,18 @@
 	}
 	
 	/**
-	 * Same naming split: read as allowRefreshTopic, written through setAllow_refresh_topic.
-	 */
+	 * Same as the weekend flag: allow_refresh_topic and allowRefreshTopic are both readable and writable.
+	 */
+	public String getAllow_refresh_topic()
+	{
+		return VOUtil.get(allow_refresh_topic);
+	}
+	
+	public void setAllowRefreshTopic(String allowRefreshTopic)
+	{
+		allow_refresh_topic = VOUtil.get(allowRefreshTopic);
+	}
+	
 	public String getAllowRefreshTopic()
 	{
 		return VOUtil.get(allow_refresh_topic);
@@ -261,8 +289,18 @@
 	}
 	
 	/**
-	 * Same naming split: read as allowPostAgain, written through setAllow_post_again.
-	 */
+	 * Same as the weekend flag: allow_post_again and allowPostAgain are both readable and writable.
+	 */
+	public String getAllow_post_again()
+	{
+		return VOUtil.get(allow_post_again);
+	}
+	
+	public void setAllowPostAgain(String allowPostAgain)
+	{
+		allow_post_again = VOUtil.get(allowPostAgain);
+	}
+	
 	public String getAllowPostAgain()
 	{
 		return VOUtil.get(allow_post_again);
@@ -316,6 +354,14 @@
     	this.allow_post_pk = VOUtil.get(allow_post_pk);
     }
 
+	public String getAllow_post_pk() {
+		return VOUtil.get(allow_post_pk);
+	}
+
+	public void setAllow_post_pk(String allow_post_pk) {
+		this.allow_post_pk = VOUtil.get(allow_post_pk);
+	}
+
 	/**
 	 * The getter and setter are both in camel case, so they form one property,
 	 * allowPostCrownFunding, even though the field uses underscores.
@@ -327,4 +373,36 @@
 	public void setAllowPostCrownFunding(String allow_post_crown_funding) {
 		this.allow_post_crown_funding = VOUtil.get(allow_post_crown_funding);
 	}
+
+	public String getAllow_post_crown_funding() {
+		return VOUtil.get(allow_post_crown_funding);
+	}
+
+	public void setAllow_post_crown_funding(String allow_post_crown_funding) {
+		this.allow_post_crown_funding = VOUtil.get(allow_post_crown_funding);
+	}
+
+	public String getAllow_extra1() {
+		return VOUtil.get(allow_extra1);
+	}
+
+	public void setAllow_extra1(String allow_extra1) {
+		this.allow_extra1 = VOUtil.get(allow_extra1);
+	}
+
+	public String getAllow_extra2() {
+		return VOUtil.get(allow_extra2);
+	}
+
+	public void setAllow_extra2(String allow_extra2) {
+		this.allow_extra2 = VOUtil.get(allow_extra2);
+	}
+
+	public String getAllow_extra3() {
+		return VOUtil.get(allow_extra3);
+	}
+
+	public void setAllow_extra3(String allow_extra3) {
+		this.allow_extra3 = VOUtil.get(allow_extra3);
+	}
 }
